The mini lyric strip can only be moved by setting its bottom margin, and any value is accepted. A negative value pushes the strip below its parent, and a value larger than the space above it pushes it past the parent's top edge, where it is clipped or lost. Every move is also an instant jump, which looks abrupt when the player drags or repositions the strip. The strip should stay inside its parent when moved and should be able to glide to a new position. An animation left running when the strip goes away must not keep touching it.

Today the strip's vertical position is simply its bottom margin inside RelativeLayout params. getScrollHeight returns layoutParams.bottomMargin. setScrollHeight writes whatever integer it is given into bottomMargin, calls setLayoutParams and then requestLayout. Nothing checks the value against the parent. A bottom margin of -50 asks RelativeLayout to place the strip 50 pixels below the parent's bottom edge. A margin larger than the parent height minus the strip height pushes the strip's top above the parent's top. Either way part of the lyric line is cut off. The only way to move the strip is this single jump, so there is no way to glide it to a new position.

I want one rule that every position change goes through. So I am splitting setScrollHeight into a public entry point and a private applyScrollHeight. applyScrollHeight does the write-back that setScrollHeight does now, and it clamps first. setScrollHeight keeps its name and signature, because other code probably calls it. It first stops any running animation, so a direct placement always wins over an older animated one, and then delegates. The existing comment about setLayoutParams and requestLayout moves with the code into applyScrollHeight, where it stays true.

The clamp range runs from 0 to a maximum. That maximum is the parent's height minus the strip's own height, with a floor of zero. I am exposing it as getMaxScrollHeight so a caller driving a drag gesture can know the limit. Before the first layout pass, either height can be 0, or the view may have no parent that is a View. Then there is no sensible upper bound, so getMaxScrollHeight returns -1. clampScrollHeight then enforces only the lower bound of 0. This keeps early calls working: a position set before layout is not squashed to zero just because nothing has been measured yet.

Here is a concrete case. The parent is 600 pixels high and the strip is 80, so getMaxScrollHeight returns 520. Now, setScrollHeight(700) stores 700 in bottomMargin, and the strip's top sits 180 pixels above the parent. Under the new rule it stores 520 and the strip's top touches the parent's top. setScrollHeight(-50) stores -50 now and will store 0, so the strip rests on the parent's bottom edge. setScrollHeight(300) gives 300 both before and after. Before layout, with both heights at 0, setScrollHeight(700) keeps 700 and setScrollHeight(-50) becomes 0.

That lower bound is a change a caller would notice. If something deliberately used a negative bottom margin to hide the strip off the bottom, it would no longer work. I accept that on purpose, because the task is to keep the strip inside its parent. Hiding a view is better done through visibility than through an off-screen margin. The task note states the clamping plainly.

For the animated move I am adding smoothScrollTo(int), which uses a default duration constant of 250 ms. There is also an overload that takes an explicit duration. I chose ValueAnimator.ofInt over a translationY animation, which is the other approach a view invites. Translation would move the drawing but leave bottomMargin unchanged. Then getScrollHeight would report a stale position and the two notions of position would drift apart. Animating the margin itself keeps getScrollHeight truthful on every frame. The cost is a layout pass per frame for a single small view in a RelativeLayout, and that is acceptable.

smoothScrollTo cancels any earlier animation and reads the start from getScrollHeight. It clamps the target once up front. If the start already equals the clamped target, or the duration is zero or negative, it applies the target straight away and creates no animator. Otherwise the update listener feeds each animated Integer into applyScrollHeight, which clamps again. That second clamp matters when the parent shrinks mid-animation, for example on a rotation, because the frames then cannot overshoot the new bounds. Checking the duration up front also avoids handing the animator a negative duration, which it would reject.

Lifecycle is the other edge. An animator still running when the view is detached would keep calling setLayoutParams on a view that is no longer in a window. It would also keep a reference to the view until it ends. So I am overriding onDetachedFromWindow to call stopScrollAnimation before calling super. The base class probably does its own cleanup there, which is why super still runs. stopScrollAnimation cancels the animator and drops the reference, and it is safe to call when nothing is running. isScrollAnimating lets a gesture handler see whether a glide is in progress before it starts its own drag.

Threading follows the usual view rules. ValueAnimator delivers updates on the thread that started it, and smoothScrollTo is meant to be called from the UI thread like every other method that touches layout params here. The cast to RelativeLayout.LayoutParams is unchanged in spirit. applyScrollHeight still assumes the parent supplies those params, exactly as the current setScrollHeight does. getScrollHeight is untouched, so its comment stays accurate.

The only new imports are ValueAnimator, View and ViewParent, all from the Android framework the file already builds on. Nothing in the constructor changes. The text size, colors, shadow and the getContentWidth calculation stay as they are, since none of them bear on the strip's vertical position.

A test should pin down several behaviours. With the strip attached to a RelativeLayout parent of known height, and after layout, setScrollHeight above the maximum stores exactly parent height minus strip height, and a negative value stores 0. Before layout, a positive value passes through unchanged. smoothScrollTo with a zero duration lands on the clamped target immediately, and isScrollAnimating reports false. With a positive duration, isScrollAnimating is true right after the call, and after the animator is advanced to its end, getScrollHeight equals the clamped target. Calling setScrollHeight during a glide stops the animation and leaves the directly set value in place. Detaching the view mid-glide leaves isScrollAnimating false.

@@ -7,10 +7,13 @@
  */
 package com.zaltatro.android.lyric.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -19,7 +22,12 @@
 
 public class KGDeskLyricViewMini extends DeskLyricView {
 
+	/** Default duration, in milliseconds, of an animated move of the strip. */
+	private static final long SCROLL_ANIMATION_DURATION = 250;
+
 	private TypedArray styledAttributes;
+
+	private ValueAnimator scrollAnimator;
 
 	public KGDeskLyricViewMini(Context context) {
 		this(context, null);
@@ -83,10 +91,77 @@
 	}
 
 	public void setScrollHeight(int scrollHeight) {
+		// A direct move wins over any animated move still running.
+		stopScrollAnimation();
+		applyScrollHeight(scrollHeight);
+	}
+
+	/**
+	 * Moves the strip to the given bottom margin over SCROLL_ANIMATION_DURATION milliseconds.
+	 */
+	public void smoothScrollTo(int scrollHeight) {
+		smoothScrollTo(scrollHeight, SCROLL_ANIMATION_DURATION);
+	}
+
+	public void smoothScrollTo(int scrollHeight, long duration) {
+		stopScrollAnimation();
+		int from = getScrollHeight();
+		int to = clampScrollHeight(scrollHeight);
+		if (from == to || duration <= 0) {
+			applyScrollHeight(to);
+			return;
+		}
+		scrollAnimator = ValueAnimator.ofInt(from, to);
+		scrollAnimator.setDuration(duration);
+		scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyScrollHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		scrollAnimator.start();
+	}
+
+	public boolean isScrollAnimating() {
+		return scrollAnimator != null && scrollAnimator.isRunning();
+	}
+
+	public void stopScrollAnimation() {
+		if (scrollAnimator != null) {
+			scrollAnimator.cancel();
+			scrollAnimator = null;
+		}
+	}
+
+	/**
+	 * The largest bottom margin that keeps the strip inside its parent, or -1 while the parent or
+	 * the strip has not been laid out yet.
+	 */
+	public int getMaxScrollHeight() {
+		ViewParent parent = getParent();
+		if (!(parent instanceof View))
+			return -1;
+		int parentHeight = ((View) parent).getHeight();
+		int ownHeight = getHeight();
+		if (parentHeight <= 0 || ownHeight <= 0)
+			return -1;
+		return Math.max(0, parentHeight - ownHeight);
+	}
+
+	private int clampScrollHeight(int scrollHeight) {
+		if (scrollHeight < 0)
+			return 0;
+		int max = getMaxScrollHeight();
+		if (max >= 0 && scrollHeight > max)
+			return max;
+		return scrollHeight;
+	}
+
+	private void applyScrollHeight(int scrollHeight) {
 		// The new bottom margin is written back through setLayoutParams, and requestLayout is
 		// called so the parent moves the view.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-		layoutParams.bottomMargin = scrollHeight;
+		layoutParams.bottomMargin = clampScrollHeight(scrollHeight);
 		setLayoutParams(layoutParams);
 		requestLayout();
 	}
@@ -102,4 +177,11 @@
 		int rightDelta=getResources().getDimensionPixelSize(com.zaltatro.shiqu.R.dimen.player_mini_lyric_margin_right);
 		return width-rightDelta-leftDelta;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running move must not keep touching the layout params of a detached view.
+		stopScrollAnimation();
+		super.onDetachedFromWindow();
+	}
 }
